Recordings get their metadata as a 'free' box appended at the end of the MP4. That is only a separate box if the box before it ends where it starts. A recording that is cut off often ends with a box, usually mdat, whose size is 0 ("runs to end of file") or larger than the bytes that exist. The appended metadata then sits inside that box, and a player or the repair step would read it as media data. Writing metadata should leave that last box ending exactly where the metadata begins, while leaving files that do not look like MP4 untouched.

Today `write` works like this. It finds where a previous metadata box starts, or uses the file length. It truncates the file there with `setLength(boxStart)` and writes a fresh box from that point: a size, the type "free", the JSON payload, the payload length and `MAGIC`. The class comment promises that players ignore this box. That only holds if an MP4 reader walking the top-level boxes actually lands on `boxStart` and sees a box header there. Nothing in the file checks this.

The reader lands there only if the box before the metadata declares a size that ends at `boxStart`. Two common cases break this. The first is a box whose 32-bit size is 0, which in ISO BMFF means the box runs to the end of the file. Once we append, "the end of the file" includes our free box, so the metadata becomes the last bytes of that box. The second is a box whose declared size reaches past the real end. A recording killed before its muxer finished leaves exactly this: mdat promises more bytes than were flushed. Our box then sits inside mdat's declared range.

This matters for this program in particular. The repair code writes metadata into the broken file through `write(new File(brokenPath), mp4Metadata, false)`, and those are the very files most likely to have an unfinished mdat. Probably the repairer then walks that mdat for samples. If so, it would treat the JSON and trailer as sample bytes.

A concrete case helps. Take a 1000-byte file with ftyp at offset 0 (size 24) and mdat at 24 with size 0. Write the payload `{"type":1}` (10 bytes). Today the box is 8 + 10 + 12 = 30 bytes, written at offsets 1000 to 1029. mdat still says "to end of file", so it now spans 24 to 1029 and swallows the metadata. Now change mdat's size to 5000. Today nothing changes in mdat's header, and the free box again falls inside mdat's claimed 24 to 5023.

The fix is to make the last top-level box before `boxStart` end exactly at `boxStart`. Its size field is rewritten to the bytes it really has. In the first example mdat's size becomes 1000 − 24 = 976, and the free box at 1000 is a sibling. The second example also ends with 976. A file whose boxes already end cleanly is walked and left byte-for-byte alone. Repeated writes behave the same way, because after the first write the box before the metadata already ends at `boxStart`.

I considered an alternative: refuse to write, or throw, when the tail box is open-ended. But the broken-recording case is exactly where the metadata is needed, so refusing would defeat the purpose. I also considered placing the metadata somewhere else, such as before mdat or inside moov. That would change the stored format that `readPayload` reads from the tail, and files already written depend on that format. Patching the size of the preceding box keeps the format and the trailer lookup unchanged. It also describes the file more accurately than before: size 0 or an overlong size is a claim about bytes that are not there.

The walk starts at offset 0 and only considers boxes that begin before `end`, where `end` is `boxStart`. It reads each 8-byte header. A size of 1 means a 64-bit largesize follows, so that box's header is 16 bytes. Sizes 2 to 7 are impossible, and so is a largesize below 16. A box type outside printable ASCII means the file is not a chain of boxes I understand. In any of those cases I stop and change nothing. The type check is the main guard against overwriting four random bytes in a file that is not an MP4 at all. Top-level types like ftyp, mdat, moov and free are all printable ASCII, so this costs nothing for real recordings.

When a box's size is non-zero and fits within `end - pos`, I advance by it. I compare `size <= end - pos` rather than `pos + size <= end` so a huge largesize cannot overflow. When the walk reaches exactly `end`, the file is consistent and nothing is written. If fewer than 8 bytes remain before `end`, the loop simply ends; the stray bytes are not a box and I do not invent one.

When a box is open (size 0) or overlong, its actual size is `end - pos`. For a largesize box I write that as a long at `pos + 8`. The loop guard and the `pos + 16 > end` check guarantee it is at least 16. For a normal header I write it as an int at `pos`, but only when it fits in 32 bits. If it does not fit, I cannot widen the header in place without moving all the media data, so I leave that box as it is. This is a real but rare limit: writers that produce mdat boxes past 4 GiB normally use the largesize form already. I add a small constant for the 32-bit limit instead of repeating 0xFFFFFFFF, and use it both to mask the unsigned read and to check the bound.

Placement inside `write` matters. The call must come after `raf.setLength(boxStart)`, so the file holds only the media part. It must come before `raf.seek(boxStart)`, because the helper moves the file pointer and the existing seek then puts it back for the new box. Everything before this point stays in the same order, including the JSON merge that can throw. So a JSONException still aborts before the file is touched.

There is a useful side effect for files written earlier. If a file already has a metadata box swallowed by a size-0 mdat, `readPayload` still finds it from the tail, and `boxStart` points at its header. The walk then patches mdat to end there, so the next write of any kind also repairs older files. `read` and `copyMetadata` need no change. `copyMetadata` goes through `write`, so trimmed copies get the same treatment.

Some comments must change to stay true. The class comment says players ignore the box, which is now true only because of the patch, so I say so. The `write` comment should state the caller-visible effect: the last top-level box before the metadata may have its size rewritten. Callers pass the same arguments and get the same exceptions and the same stored JSON.

Tests should cover several files. The ftyp plus size-0 mdat file: mdat's size reads 976 and the free box parses at 1000. The overlong-mdat variant should end the same way. A largesize mdat whose largesize reaches past the end should get its 64-bit field rewritten. A file whose boxes end cleanly should have an unchanged prefix. A file starting with non-ASCII bytes should stay untouched apart from the appended box. A second write with replace false should change nothing in the media part and should still merge values as before.

@@ -14,11 +14,14 @@
 /**
  * The app's own facts about a video (how it was recorded, its original name, frame rate and the
  * sizes tried when repairing it), kept inside the MP4 file: a 'free' box appended at its end, so
- * players ignore it and it can be read even from a file whose moov is missing.
+ * players ignore it and it can be read even from a file whose moov is missing. The top-level box
+ * before it is made to end where it starts, so that even after a recording cut off with an open
+ * or overlong mdat the 'free' box stays a box of its own and is not read as media data.
  */
 public class MediaMetadataWriter {
     private static final byte[] MAGIC = "DURECMD1".getBytes(StandardCharsets.US_ASCII);
     private static final int TRAILER = 4 + 8;
+    private static final long MAX_SIZE_32 = 0xFFFFFFFFL;
 
     private int type = -1;
     private long modifiedTime = -1;
@@ -90,7 +93,8 @@
 
     /**
      * Stores data in file, in place of any metadata it had. With replace false, the values data
-     * leaves unset keep what the file had.
+     * leaves unset keep what the file had. When the last top-level box before the metadata has
+     * size 0 or claims more bytes than the file holds, its size is set to the bytes it has.
      */
     public static void write(File file, MediaMetadataWriter data, boolean replace) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -106,6 +110,7 @@
             merged.merge(data.toJson());
             byte[] payload = merged.toJson().toString().getBytes(StandardCharsets.UTF_8);
             raf.setLength(boxStart);
+            closeLastBox(raf, boxStart);
             raf.seek(boxStart);
             raf.writeInt(8 + payload.length + TRAILER);
             raf.write("free".getBytes(StandardCharsets.US_ASCII));
@@ -124,6 +129,51 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives the last top-level box that starts before end the size that makes it finish exactly
+     * at end, when it claims more: size 0 (running to the end of the file) or a size reaching
+     * past end, as a recording cut off before its header is finished leaves it. Without this the
+     * box appended at end would be read as part of that box. Leaves the file alone when its start
+     * does not look like a chain of boxes, or when the right size does not fit the box's header.
+     */
+    private static void closeLastBox(RandomAccessFile raf, long end) throws IOException {
+        byte[] type = new byte[4];
+        long pos = 0;
+        while (pos + 8 <= end) {
+            raf.seek(pos);
+            long size = raf.readInt() & MAX_SIZE_32;
+            raf.readFully(type);
+            if (!isBoxType(type)) {
+                return;
+            }
+            boolean large = size == 1;
+            if (large) {
+                if (pos + 16 > end) {
+                    return;
+                }
+                size = raf.readLong();
+                if (size < 16) {
+                    return;
+                }
+            } else if (size != 0 && size < 8) {
+                return;
+            }
+            if (size != 0 && size <= end - pos) {
+                pos += size;
+                continue;
+            }
+            long actual = end - pos;
+            if (large) {
+                raf.seek(pos + 8);
+                raf.writeLong(actual);
+            } else if (actual <= MAX_SIZE_32) {
+                raf.seek(pos);
+                raf.writeInt((int) actual);
+            }
+            return;
         }
     }
 
@@ -180,4 +230,14 @@
             return null;
         }
     }
+
+    /** Whether the four bytes can be the type of a top-level box: printable ASCII only. */
+    private static boolean isBoxType(byte[] type) {
+        for (byte b : type) {
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
